Calling `stopPlay` while a file is still loading does not reliably cancel it. When the load-complete event arrives afterwards, the player resumes and the caller's start lambda runs, although the view has already been cleared. Starting a second file shortly after a first has a similar weakness: an event can run the lambdas of the wrong call. Once `stopPlay` has been called, a late event must neither start playback nor begin that call's start or end lambda. Each `startPlay` call must get its own lambdas. Normal playback stays as it is.

Playback here has two steps. `startPlay` calls `load(path)`, and the player begins only later, when `onLoadComplete` calls `resume()` and then runs `start()`. Between those two moments the request is pending, yet nothing in the class records that. `onLoadComplete` resumes unconditionally, so it cannot tell a load that is still wanted from one that has been abandoned.

`stopPlay` shows the consequence. It calls `stop()` and `clearView()`, but it leaves the event listener registered and tells it nothing. If a load-complete event is already queued, or if the player still delivers one after `stop()`, the listener resumes the player. I cannot tell from this code whether `stop()` suppresses such an event, so I don't want correctness to depend on it.

Take `startPlay("a.mp4", startA, endA)`, then `stopPlay()`, then the load-complete event for `a.mp4`. Under the present lines the last step calls `resume()` and runs `startA`, after `clearView()` has detached the view. The caller probably gets sound without a picture, and a start lambda for something it has just cancelled. Under the new lines `stopPlay` sets `currentRequest` to null, the listener finds that its own request is no longer current, and neither `resume()` nor `startA` is called.

The second weakness is the order inside `startPlay`: `load(path)` comes before `setEventWithIndexCallback`. Until the second call returns, the previous listener is still the registered one. Suppose `a.mp4` has been played and `startPlay("b.mp4", startB, endB)` follows. If `b.mp4` loads quickly and its event is delivered in that gap, the old listener resumes the player and runs `startA`, while `startB` never runs. On the very first call there is no earlier listener, so the event could be lost and playback would never begin.

Registering the listener before loading closes that gap, but on its own it opens a smaller one. An end event left over from `a.mp4` could now reach the listener for `b.mp4` before `b.mp4` has loaded, and `endB` would run for a file that never played. So the listener must know two things: whether its request is still the current one, and whether that request has got past loading.

I therefore represent each `startPlay` call with a small private `PlayRequest` object that holds a `loaded` flag, and I keep the live one in `currentRequest`. The listener captures its request alongside the two lambdas. Comparing by reference is enough, because every call creates a new object. A plain boolean such as "stopped" would not do: a later `startPlay` would have to reset it, and an old listener would then look valid again.

Another option is to replace the listener with an empty one, or with null, in `stopPlay`. That handles only events delivered after the replacement, and it says nothing about an event that is already executing in `onLoadComplete`. It would also silence the logging in the handlers, which is useful precisely when events arrive late. With the request check the listener stays registered, and `onLoadComplete` and `onPlayEnd` still write their log lines even when the event is ignored.

Threads matter too. A websocket listener in the home code calls `ZegoMediaPlayManager.instance.stopPlay()`, and such listeners probably run on a network thread, whereas the player events probably arrive on another one. An unsynchronized check would leave a window in which `onLoadComplete` sees a live request, `stopPlay` stops the player, and the handler then resumes it. I hold `requestLock` around both the check with `resume()` and the clearing with `stop()`, so one pair always completes before the other. If the resume comes first, the stop follows it and wins.

The caller's lambdas run outside the lock. They are arbitrary code, and a lambda that waits for another thread which is itself calling `stopPlay` would otherwise deadlock. The price is that a start or end lambda whose check has already passed can still run while `stopPlay` is returning. That is acceptable, because the event really did precede the stop and playback itself is still halted. Holding the lock across `resume()` and `stop()` assumes that neither waits for an event handler on a different thread, which still has to be checked against the player library.

For `onPlayEnd` the condition is that the request is current and loaded. With `a.mp4` playing normally, `loaded` is true by the time the end event arrives, so `endA` runs as it does now. If `b.mp4` has been requested and is still loading, a leftover end event from `a.mp4` finds either a request that has been replaced or one whose `loaded` is false, and no lambda runs. After `stopPlay`, an end event that arrives late no longer calls the end lambda, which is a visible difference for callers but follows from the request being cancelled.

I deliberately do not clear `currentRequest` when playback ends. `zegoMediaPlayer` is a public property, so a caller may restart the same file directly, and today a second end event runs the end lambda again. Keeping the request current preserves that. The reverse case does change: code that calls `load` on the player directly after `stopPlay`, and relies on the old listener to resume it, no longer gets that resume. Such use is improbable, but it is worth a search through the callers.

When a stopped load completes, I leave the player alone instead of calling `stop()` again. By then a newer `startPlay` may already have issued its own load, and a second stop from the old listener would cancel the wrong file. Ignoring the event leaves a loaded file that is not playing, and the next load presumably replaces it.

One limit remains. The load-complete handler receives only an index, and nothing in it identifies the path. If `a.mp4` is still loading when `b.mp4` is requested, and the event for `a.mp4` is delivered after the new listener is registered, it is indistinguishable from the event for `b.mp4`. The present code has the same ambiguity. Delaying the second load until the first reports back could hang if that report never comes, so I accept the limit and state it in a comment next to the registration.

A test needs a fake player that stores the registered callback and records calls. It should pin down that load completion resumes once and then runs the start lambda, that load completion after `stopPlay` does neither, and that a callback fired from inside `load` reaches the new lambdas. It should also check that an end event before load completion runs nothing, and that one after it runs the end lambda. The last case is a restart: after `stopPlay`, a fresh `startPlay` must resume normally while the earlier listener stays inert.

@@ -2,8 +2,10 @@
  * Wraps one shared ZegoMediaPlayer behind a lazily created singleton: callers run initPlayer once,
  * then bindView to attach a view, startPlay to load a file, and stopPlay to halt it. Playback
  * begins only when the load-complete event arrives, which resumes the player and then runs the
- * caller's start lambda, while the play-end event runs the end lambda. The class also receives raw
- * video frames from the player but discards them.
+ * caller's start lambda, while the play-end event runs the end lambda. Both events count only for
+ * the latest startPlay call, and only until stopPlay is called, so an event that arrives late
+ * cannot restart a stopped player. The class also receives raw video frames from the player but
+ * discards them.
  */
 package com.fenroro.base.zego
 
@@ -19,6 +21,22 @@
 class ZegoMediaPlayManager : IZegoMediaPlayerVideoPlayWithIndexCallback {
     var TAG = "MediaPlayerDemo"
     var zegoMediaPlayer: ZegoMediaPlayer? = null
+
+    // Guards currentRequest and its loaded flag, because stopPlay may be called on a different
+    // thread from the one that delivers the player events.
+    private val requestLock = Any()
+
+    // The request whose events still count; null before the first startPlay and after stopPlay.
+    private var currentRequest: PlayRequest? = null
+
+    /**
+     * Identifies one startPlay call. Requests are compared by reference, so the listener of an
+     * earlier call can tell that it has been stopped or replaced.
+     */
+    private class PlayRequest {
+        // Set once the file has loaded; an end event before that belongs to an earlier file.
+        var loaded = false
+    }
 
     companion object {
         /**
@@ -53,16 +71,23 @@
         Log.e(TAG, String.format("startPlay path: %s", path))
         // Without initPlayer this returns silently, so neither start nor end ever runs.
         if (zegoMediaPlayer != null) {
-            zegoMediaPlayer!!.load(path)
-            // Each call registers a new listener that captures this call's start and end lambdas;
-            // the index argument i is ignored in every handler.
+            val request = PlayRequest()
+            synchronized(requestLock) {
+                currentRequest = request
+            }
+            // Each call registers a new listener that captures this call's request and its start
+            // and end lambdas; the index argument i is ignored in every handler. The events do not
+            // name the file, so a load-complete event of an earlier file that is delivered to this
+            // listener cannot be told apart from this call's own.
             zegoMediaPlayer!!.setEventWithIndexCallback(object: IZegoMediaPlayerWithIndexCallback {
                 // 加载完成回调
                 override fun onLoadComplete(i: Int) {
-                    // Loading only prepares the file; this resume is what begins playback, and
-                    // start runs right after it.
-                    zegoMediaPlayer!!.resume()
-                    start()
+                    // Loading only prepares the file; the resume in resumeIfCurrent is what begins
+                    // playback, and start runs right after it. Neither happens if the request was
+                    // stopped or replaced in the meantime.
+                    if (resumeIfCurrent(request)) {
+                        start()
+                    }
 
                     Logger.log(TAG, "onLoadComplete")
                 }
@@ -90,9 +115,11 @@
                 // 播放结束回调
                 override fun onPlayEnd(i: Int) {
                     Logger.log(TAG, "onPlayEnd")
-                    // end runs only on a normal finish; onPlayStop and onPlayError just log, so
-                    // end is not called on those paths.
-                    end()
+                    // end runs only on a normal finish of the current request; onPlayStop and
+                    // onPlayError just log, so end is not called on those paths.
+                    if (isCurrentAndLoaded(request)) {
+                        end()
+                    }
                 }
 
                 // 首次视频帧数据回调
@@ -150,6 +177,9 @@
                     Logger.log(TAG, "onPlayError")
                 }
             })
+            // Load only after the listener is in place, so that even an immediate load-complete
+            // event reaches this call's lambdas and not those of the previous call.
+            zegoMediaPlayer!!.load(path)
         }
     }
 
@@ -157,8 +187,38 @@
         // The player object is kept after stopping, so startPlay can follow without calling
         // initPlayer again.
         if (this.zegoMediaPlayer != null) {
-            zegoMediaPlayer!!.stop()
+            // Dropping the request together with the stop keeps a load that completes later from
+            // resuming the player.
+            synchronized(requestLock) {
+                currentRequest = null
+                zegoMediaPlayer!!.stop()
+            }
             zegoMediaPlayer!!.clearView()
+        }
+    }
+
+    /**
+     * Resumes the player if the request is still the current one, and returns whether it did. The
+     * check and the resume share the lock with stopPlay, so a stop cannot fall between them.
+     */
+    private fun resumeIfCurrent(request: PlayRequest): Boolean {
+        return synchronized(requestLock) {
+            val current = currentRequest === request
+            if (current) {
+                request.loaded = true
+                zegoMediaPlayer!!.resume()
+            }
+            current
+        }
+    }
+
+    /**
+     * Tells whether an end event can belong to the request: it must be the current one and its
+     * file must have loaded.
+     */
+    private fun isCurrentAndLoaded(request: PlayRequest): Boolean {
+        return synchronized(requestLock) {
+            currentRequest === request && request.loaded
         }
     }
 
